The migration test only proves the renames it lists: seven columns must exist, no legacy column pattern may remain, and two legacy tables must be gone. It never checks that the migrated database matches the schema a new installation gets. A leftover table or column under a name nobody listed, or a column whose type changed during the migration, would still pass. The migrated schema should be compared with the schema of a database created fresh on both H2 and PostgreSQL. When the two differ, the failure message should name the entries that differ, not dump two long lists.

Today `migrate` builds a database with today's schema and inserts an account, settings row 100 and an empty `AccountConfiguration`. It then renames tables, columns and, on PostgreSQL, enum values back to legacy names. After that it starts a second repository and checks the result. The checks are targeted: `existsTable` for `Mandant` and `settings__accountconfiguration`, a fixed list of seven `table.column` prefixes that must appear, a regex that no column part may match `vp`, `ekp`, `cashgroup` or `mandant.*`, and on PostgreSQL the two renamed `tariffbase` values. Finally a third start must give the same listing as the second.

That last comparison only shows that a further start is stable. It does not show that the stable state is correct. If the migration left a state that is wrong but repeatable, the third start reproduces it and `assertEquals(schema, schema(again, postgres))` passes.

Only a reference tells me what "correct" is, and the natural reference is the schema a repository creates on an empty database. The `schema` helper already produces a sorted, lowercased listing of `table.column type`, plus the enum values on PostgreSQL. So I can compare the migrated listing with the listing of a fresh database directly. `ORDER BY 1` makes the column part order-independent. The enum part comes from `enum_range`, which returns values in their declared order, and a rename on PostgreSQL keeps a value's position. So both databases should list `tariffbase` values the same way.

I add a second data source to `migrate` instead of creating the fresh schema inside the legacy database. The legacy database must keep only the migrated tables. On H2 the fresh database is a second file, `fresh`, next to `legacy` in the same `@TempDir`, so JUnit cleans it up with the directory. On PostgreSQL it is a second database made with `LisheanePostgresTest.createDatabase` and dropped with `dropDatabase`. I name it `lish_test_migration_fresh_` plus the pid. That keeps it apart from both the migration database and the `lish_test_` database of the other test in the same process.

The PostgreSQL test needs care with cleanup. `createDatabase` holds the assumption that skips the test when `LISH_TEST_PG_URL` is unset. The first call stays first, so a skip still happens before anything is created. The second database is created inside the existing `try`, and its own `try`/`finally` drops it. If creating the fresh database throws, the outer `finally` still drops the migration database. If an assertion in `migrate` fails, both are dropped, the inner one first.

The user and password lookup from the environment would now appear twice. I move it into a small private helper that turns a URL into a data source. That keeps `postgresIsMigrated` readable and leaves the environment variable names in one place.

Building the fresh listing is three steps: start a repository on the empty data source, read `schema`, and close its connections. I put this in its own helper so `migrate` reads as a sequence of claims. Closing matters here just as it does for the other repositories: an H2 file left open by one repository could interfere with a later one in the same JVM.

I place the comparison after the restart check, at the end of `migrate`. The targeted assertions earlier still run first and keep their specific messages. A failure of the broad comparison therefore means that no named check caught the problem, which is exactly the case this change is for. The fresh listing is the expected value and the migrated listing is the actual one, matching the argument order of `assertEquals`.

A plain `assertEquals` on two lists of perhaps a few hundred entries produces a message that is hard to read. So I add a helper that reports, for an actual and an expected listing, which entries are missing and which are extra. It copies each list into a new `ArrayList` and calls `removeAll` with the other, so neither input changes.

I pass it as a `Supplier<String>`, which JUnit 5's `assertEquals` accepts. The difference is then only computed when the assertion fails. `schema` is assigned once, so the lambda may capture it, just as the existing `schema::toString` references do.

Take an example on PostgreSQL where the migration forgot the rename of `senderlogo`. The migrated listing would contain `orderprintformat.mandantlogo character varying`, and the fresh one `orderprintformat.senderlogo character varying`. The message would read "missing [orderprintformat.senderlogo character varying], extra [orderprintformat.mandantlogo character varying]". The existing prefix check would also catch this case. The new check matters for cases no list names. Suppose a start dropped and recreated a column with a different `data_type`. The migrated listing then differs from the fresh one only in that type, and the new comparison reports exactly that one entry as missing and its replacement as extra. Every existing check would pass.

The same message helper also suits the restart comparison. I store the third start's listing in a local variable and keep the expected and actual values as they are. I only add the supplier so a difference is named, which sharpens the message without loosening the check. If the two lists differ only in order, both parts of the message come out empty. That can only happen if the `ORDER BY` changed, and JUnit still prints both lists after the message.

Some edge cases. The fresh repository may insert default rows, but `schema` lists only `information_schema.columns` and enum values, so rows do not matter. The comparison also covers tables, because each table with columns appears through them. Indexes and constraints are not compared; the existing checks do not look at them either, and widening the query would go beyond this task. H2 reports unquoted names in upper case and PostgreSQL in lower case, but `schema` lowercases both sides, and each comparison stays within one engine. So the type names always come from the same engine.

The file's header comment and the class Javadoc describe what the test proves, and both would be incomplete after this change. I extend them to say that the migrated listing must equal the one of a database created today. They now speak of H2 files and PostgreSQL databases in the plural. What a test should pin down is now explicit: on both engines the migrated schema is today's schema, not merely a stable one, and any deviation is named in the failure.

@@ -2,9 +2,11 @@
  * Checks that a database with legacy names is brought to today's names when a repository starts on
  * it. A first repository creates today's schema and inserts data. SQL then renames tables, columns
  * and, on PostgreSQL, enum values back to legacy names. A second repository must rename them
- * forward and keep the rows. A third start must produce the same schema listing as the second. The
- * same steps run on an embedded H2 file in a temporary directory and on a PostgreSQL database made
- * and dropped through LisheanePostgresTest's helpers.
+ * forward and keep the rows. A third start must produce the same schema listing as the second, and
+ * a repository started on a second, empty database must produce that listing too, so the migrated
+ * schema is exactly today's schema and not merely a stable one. The same steps run on embedded H2
+ * files in a temporary directory and on PostgreSQL databases made and dropped through
+ * LisheanePostgresTest's helpers.
  */
 package lish.repository;
 
@@ -31,7 +33,8 @@
 
 /**
  * An older database with the legacy names (built here by SQL from today's schema) is renamed to
- * today's names when the repository starts on it, and a second start changes nothing.
+ * today's names when the repository starts on it, and a second start changes nothing. The result
+ * lists the same columns, types and enum values as a database created today.
  */
 public class LisheaneRepositoryMigrationTest {
 
@@ -45,7 +48,9 @@
 	@Test
 	public void h2FileIsMigrated(@TempDir Path directory) {
 		// false leaves out the tariffbase enum steps and checks, which apply only on PostgreSQL.
-		migrate(DataSourceFactory.embeddedDataSource(directory.resolve("legacy").toString()), false);
+		// The fresh file lies next to the legacy one and is removed with the temporary directory.
+		migrate(DataSourceFactory.embeddedDataSource(directory.resolve("legacy").toString()),
+				DataSourceFactory.embeddedDataSource(directory.resolve("fresh").toString()), false);
 	}
 
 	@Test
@@ -53,11 +58,19 @@
 		// Its own prefix keeps it apart from LisheanePostgresTest's lish_test_ database of the
 		// same process.
 		String database = "lish_test_migration_" + ProcessHandle.current().pid();
+		// The empty database the migrated schema is compared to, with a prefix of its own as well.
+		String freshDatabase = "lish_test_migration_fresh_" + ProcessHandle.current().pid();
 		// Skips this test through the assumption in createDatabase when LISH_TEST_PG_URL is not
-		// set.
+		// set. It stays the first call, so a skip happens before any database is made.
 		String url = LisheanePostgresTest.createDatabase(database);
 		try {
-			migrate(DataSourceFactory.dataSource(url, System.getenv("LISH_TEST_PG_USER"), System.getenv("LISH_TEST_PG_PASSWORD")), true);
+			String freshUrl = LisheanePostgresTest.createDatabase(freshDatabase);
+			try {
+				migrate(postgresDataSource(url), postgresDataSource(freshUrl), true);
+			} finally {
+				// Dropped first; the outer finally still drops the migration database.
+				LisheanePostgresTest.dropDatabase(freshDatabase);
+			}
 		} finally {
 			// In finally, so the database is dropped even when an assertion in migrate fails.
 			LisheanePostgresTest.dropDatabase(database);
@@ -68,7 +81,15 @@
 		return new LisheaneRepository(dataSource, Application.getInstance().getEntityClasses());
 	}
 
-	private void migrate(DataSource dataSource, boolean postgres) {
+	private static DataSource postgresDataSource(String url) {
+		return DataSourceFactory.dataSource(url, System.getenv("LISH_TEST_PG_USER"), System.getenv("LISH_TEST_PG_PASSWORD"));
+	}
+
+	/**
+	 * freshDataSource must point to an empty database; a repository started on it gives the
+	 * schema of today that the migrated one is compared to.
+	 */
+	private void migrate(DataSource dataSource, DataSource freshDataSource, boolean postgres) {
 		// This first repository creates today's schema; the group account, settings row 100 and an
 		// empty AccountConfiguration give the migration rows to carry over.
 		LisheaneRepository legacy = repository(dataSource);
@@ -131,9 +152,17 @@
 
 		LisheaneRepository again = repository(dataSource);
 		// The full listing must equal the one after migration, so anything a further start changed
-		// would show up here.
-		assertEquals(schema, schema(again, postgres));
+		// would show up here. The message names the entries that differ.
+		List<String> restarted = schema(again, postgres);
+		assertEquals(schema, restarted, () -> difference(restarted, schema));
 		again.closeAllConnections();
+
+		// A repository started on an empty database creates today's schema. The migrated listing
+		// must equal it, so a legacy table or column left over under a name no check above knows,
+		// a column whose type changed on the way, or a column of today's schema the migration did
+		// not produce fails here.
+		List<String> fresh = freshSchema(freshDataSource, postgres);
+		assertEquals(fresh, schema, () -> difference(schema, fresh));
 	}
 
 	/** The columns with their types, on PostgreSQL also the values of the enum tariffbase. */
@@ -148,4 +177,24 @@
 		}
 		return schema;
 	}
+
+	/** The listing of the schema a repository creates when it starts on an empty data source. */
+	private static List<String> freshSchema(DataSource dataSource, boolean postgres) {
+		LisheaneRepository fresh = repository(dataSource);
+		List<String> schema = schema(fresh, postgres);
+		fresh.closeAllConnections();
+		return schema;
+	}
+
+	/**
+	 * Names the entries expected but not listed and those listed but not expected, so a failed
+	 * comparison of two long listings points at the columns that differ.
+	 */
+	private static String difference(List<String> actual, List<String> expected) {
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(actual);
+		List<String> extra = new ArrayList<>(actual);
+		extra.removeAll(expected);
+		return "missing " + missing + ", extra " + extra;
+	}
 }
